The relative times shown under comments, replies, messages and exercises count days in 24-hour blocks from the moment they are shown, not by the date on the calendar. Something posted late last evening and read this morning shows as "11小时前", while something from three calendar days ago can show as "2天前". Readers think in dates, so this is confusing. Anything from the previous local day should read as yesterday, with the time of day, and older items should count calendar days. Minutes, hours within today, the 30-day date fallback and unparseable-text handling should behave as now. The day counting should be testable at a fixed instant and time zone.

Today timeTypeOffsetNow parses the ISO-8601 string, takes the difference from System.currentTimeMillis() in whole minutes, and chooses a bucket on that number alone. Under 1 minute gives "刚刚", under 60 gives minutes, under 24 * 60 gives floored hours, under 30 * 24 * 60 gives floored days, and anything older gives the date as "yyyy-MM-dd". The local calendar never enters the decision except in that last date string. So "1天前" means "between 24 and 48 hours ago", whatever dates those hours fall on.

That is the cause of the oddities. This method feeds the time labels of chapter comments, their replies, community posts, exercise details and user messages. For a timestamp of 2024-03-01T22:00:00Z read at 09:00 the next morning in UTC, the difference is 660 minutes and the label is "11小时前", though the reader sees it as yesterday evening. For 2024-02-29T10:00:00Z read at 2024-03-02T09:00Z, the difference is 2820 minutes, 2820 / 1440 floors to 1, and the label is "1天前". Yet that item is two dates back.

I want the first two buckets untouched. "刚刚" and "N分钟前" describe short spans, and a span is the right measure there. For anything an hour or older, I count local calendar days between the instant and now. If that count is zero, it is still today, the gap is necessarily under 24 hours, and "N小时前" stays as it is, floored as before. If the count is one, the label becomes "昨天 " plus the time of day in "HH:mm". From two up to twenty-nine the label is "N天前" with the calendar count. At thirty or more it falls through to the same "yyyy-MM-dd" date as before. The two examples above then give "昨天 22:00" and "2天前". One visible consequence is that "1天前" no longer appears at all, because the previous day is always named. Something from 23:50 yesterday read at 00:50 today is 60 minutes old and reads "昨天 23:50" rather than "1小时前". That is the intended effect of counting by date. At 00:10 the same item is 20 minutes old and still reads "20分钟前".

To count calendar days I considered two approaches. One was a pair of Calendar instances truncated to midnight and stepped forward, but that is clumsy and slow for old dates. The other was to shift each instant by the zone's offset at that instant and divide by the length of a day. I take the second, in a small localDay helper. It uses zone.getOffset(ms), so daylight-saving offsets are applied per instant. It floors rather than truncates, so instants before 1970 still land on the right day. The floor handles negatives as (local + 1) / MS_PER_DAY - 1: a local value of -1 gives day -1, and -MS_PER_DAY gives -1 as well. I compare with days <= 0 rather than == 0 for the hour case. The date is at least an hour before now, so a negative count should not occur. If a zone transition ever produced one, it would still read as hours, not as something odd.

The hour count could in principle be taken from the calendar too, for example the difference in hour fields. I leave it as elapsed minutes / 60 because that part is already correct and readers expect "2小时前" to mean about two elapsed hours.

The current method hard-wires both the clock and the default time zone. That makes the calendar logic impossible to pin down in a test, since the result changes with the hour and the machine the test runs on. So I split it. The public timeTypeOffsetNow keeps its name and signature, which every caller uses, and delegates to a package-private timeTypeOffset(isoTime, nowMs, zone) with System.currentTimeMillis() and TimeZone.getDefault(). This seam exists for the new day counting, not as a general overload, and it is not public.

The date strings now come from one small format helper. It builds a SimpleDateFormat per call with Locale.getDefault(), as the rest of the class does, and sets the given zone on it. For the public path that zone is the default one, so the fallback "yyyy-MM-dd" text is exactly what it is today. The header's promise that each SimpleDateFormat is created per call and never shared still holds. I add a sentence there saying relative times count days on the local calendar, and the method's javadoc lists "昨天 18:30" in place of implying day buckets.

Unparseable text and null keep their paths. The try/catch around parse moves into timeTypeOffset unchanged, so null still gives "" and malformed text is returned as it is. A future time still gives a negative minute count and so "刚刚", and the comment saying so stays true. The divisor 60000 becomes MS_PER_MINUTE, with MS_PER_DAY built from it. The values are the same, so the minute arithmetic is identical.

Nothing else in the class changes. formatMs, formatMs2, timeOffsetNow, iSO8601Format and iSO8601String keep their code. The countdown, order, recharge and job screens that use them see no difference. The new import is java.util.TimeZone, from the standard library.

A test should call timeTypeOffset with a fixed nowMs and TimeZone.getTimeZone("UTC"). Against now = 2024-03-02T09:00Z it should expect "刚刚" for a time thirty seconds earlier and "30分钟前" for thirty minutes earlier. It should expect "3小时前" for 06:00 the same day, "昨天 22:00" for 2024-03-01T22:00:00Z and "2天前" for 2024-02-29T10:00:00Z. A time thirty or more calendar days back should give its "yyyy-MM-dd" date, a time in the future "刚刚", null "", and garbage text itself. A second case with a zone well east of UTC should show that the same instant can move from hours into "昨天" purely by local date.

@@ -2,7 +2,8 @@
  * Formats durations as clock text, and turns the server's ISO-8601 strings into relative,
  * remaining or patterned local times. Every string method goes through parse, which turns null
  * into a ParseException, so callers treat null and malformed text alike. Each SimpleDateFormat is
- * created per call and never shared.
+ * created per call and never shared. Relative times count whole days on the local calendar, so
+ * anything from the previous local day reads as yesterday.
  */
 package com.welraria.habit.utils;
 
@@ -13,11 +14,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Player and countdown times, and the server's ISO-8601 time stamps.
  */
 public final class TimeFormatUtil {
+
+    private static final long MS_PER_MINUTE = 60 * 1000L;
+    private static final long MS_PER_DAY = 24 * 60 * MS_PER_MINUTE;
 
     private TimeFormatUtil() {
     }
@@ -41,10 +46,19 @@
     }
 
     /**
-     * How long ago the time was ("刚刚", "5分钟前", "3小时前", "2天前"); from 30 days on, the date.
-     * Text that does not parse is returned as it is.
+     * How long ago the time was ("刚刚", "5分钟前", "3小时前", "昨天 18:30", "2天前"); from 30
+     * local calendar days back on, the date. Days are counted on the local calendar, so anything
+     * from the previous local day is "昨天" however few hours ago it was. Text that does not parse
+     * is returned as it is.
      */
     public static String timeTypeOffsetNow(String isoTime) {
+        return timeTypeOffset(isoTime, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * timeTypeOffsetNow measured from the given instant and counted in the given time zone.
+     */
+    static String timeTypeOffset(String isoTime, long nowMs, TimeZone zone) {
         Date date;
         try {
             date = parse(isoTime);
@@ -53,19 +67,24 @@
             return isoTime == null ? "" : isoTime;
         }
         // Whole minutes, truncated; a time in the future gives a negative count and so "刚刚".
-        long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
+        long minutes = (nowMs - date.getTime()) / MS_PER_MINUTE;
         if (minutes < 1) {
             return "刚刚";
         } else if (minutes < 60) {
             return minutes + "分钟前";
-        } else if (minutes < 24 * 60) {
-            // Floors, e.g. 150 minutes gives "2小时前".
+        }
+        // Local calendar days apart, e.g. 22:00 yesterday and 09:00 today are 1 apart.
+        long days = localDay(nowMs, zone) - localDay(date.getTime(), zone);
+        if (days <= 0) {
+            // Still today, so under 24 hours; floors, e.g. 150 minutes gives "2小时前".
             return minutes / 60 + "小时前";
-        } else if (minutes < 30 * 24 * 60) {
-            // e.g. 2880 minutes gives "2天前"; 43200 minutes or more fall through to the date.
-            return minutes / (24 * 60) + "天前";
+        } else if (days == 1) {
+            return "昨天 " + format("HH:mm", date, zone);
+        } else if (days < 30) {
+            // 30 calendar days or more fall through to the date.
+            return days + "天前";
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+        return format("yyyy-MM-dd", date, zone);
     }
 
     /**
@@ -98,6 +117,21 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(parse(isoTime));
     }
 
+    private static String format(String pattern, Date date, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    /**
+     * The number of the local calendar day holding the instant, counted from 1970-01-01.
+     */
+    private static long localDay(long ms, TimeZone zone) {
+        long local = ms + zone.getOffset(ms);
+        // Floors rather than truncating, so instants before 1970 fall on the right day.
+        return local >= 0 ? local / MS_PER_DAY : (local + 1) / MS_PER_DAY - 1;
+    }
+
     private static Date parse(String isoTime) throws ParseException {
         if (isoTime == null) {
             throw new ParseException("null time", 0);
